When rows are bound in the certificate list, the selection state and the closing of the delete confirmation are each spelled out twice in near-identical code. State each once, so a later change cannot reach one copy and miss the other. Selection, deletion and cancelling must behave exactly as now.

Two spots in the row binding repeat themselves. The selected state is set by an if/else whose branches both call concertView.setSelected, one with true and one with false, so the branch only copies the value of position == selectIndex. In the confirm dialog, sure and cancle each get their own anonymous click listener. Both end in dialog.dismiss(), and the only real difference is that sure calls volley_del(position) first. Anyone who changes how the dialog closes has to remember both.

For the selection I pass the comparison straight to setSelected. It must still run on every bind with either result, because a recycled row could otherwise keep an old highlight; an if without its else would be shorter but wrong. With selectIndex at 2, position 2 gives true and position 3 gives false, both under the present branches and with the direct call. One screen does call setSelectIndex, so this path is in real use.

For the dialog I give both buttons one listener that checks the clicked view's id, sends the request only for R.id.dia_sure1, and then dismisses. A small helper returning a listener would also work, but it would need the dialog and a flag handed in for a two-way choice. Comparing v with sure would need that variable to be final at its declaration, so the id is the lighter test. It relies on sure being the view with that id, which is worth a check against the lookup. Tapping 删除 on position 4 calls volley_del(4) and then closes the dialog, as it does today; tapping 取消 only closes it. The order matters, so the request stays ahead of the dismissal, and the comment saying so stays with it.

A test should pin down that a reused row loses its selected state when bound to another position, that confirming sends one request for the pressed position and closes the dialog, and that cancelling closes it without sending anything.

@@ -82,12 +82,8 @@
 
         // selectIndex starts at 0, so the first row shows as selected until setSelectIndex is
         // called; a new value shows only once rows are rebound.
-        if (position == selectIndex) {
-            //选中项需要变色
-            concertView.setSelected(true);
-        } else {
-            concertView.setSelected(false);
-        }
+        //选中项需要变色
+        concertView.setSelected(position == selectIndex);
 
 
         // 只有类型为0时可以长按删除
@@ -106,22 +102,20 @@
                     title.setText("是否删除当前证书");
                     sure.setText("删除");
                     cancle.setText("取消");
-                    sure.setOnClickListener(new View.OnClickListener() {
+                    // Both buttons close the dialog; only the confirm button deletes.
+                    View.OnClickListener listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The request is sent before the dialog closes; the list changes only
                             // when the reply arrives.
-                            volley_del(position);
+                            if (v.getId() == R.id.dia_sure1) {
+                                volley_del(position);
+                            }
                             dialog.dismiss();
                         }
-                    });
-
-                    cancle.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
+                    };
+                    sure.setOnClickListener(listener);
+                    cancle.setOnClickListener(listener);
 
                     // Returning true consumes the long press so no ordinary click follows it.
                     return true;
